The "Brisanje obustava" step never tells the user when it fails. If the database connection cannot be opened, the tparmobr lookup fails or the delete itself throws, the error only goes to the console. The parent window still shows a green "Obrisano 0 stavaka.", which looks exactly like a successful run that found nothing to delete.

The parent's message line should tell the two cases apart. A real failure should appear in red, with its first cause: connection, parameter read or delete. The green count should appear only when the delete actually went through.

Today the flow is strictly linear. The constructor tries to load the driver and open `con`. `main` calls `del_data`, which first runs `CitajParametre` and then the delete. `main` then fires WINDOW_CLOSING, and the listener, on the event thread, paints `parent.poruka` green with `Padez(obrisano)` and calls `parent.pomrefresh()`. Every failure path ends in `printStackTrace` plus `System.out.println`. Nothing about the failure reaches the listener. `obrisano` simply stays at its initial 0, and `del_data`'s boolean result is thrown away in `main`.

That makes the message in the parent ambiguous. `Padez(0)` falls through to the last branch and yields "Obrisano 0 stavaka.". That is the same text, in the same green, that a perfectly good delete produces when there were no matching tobusta rows. A user who asked for deductions to be removed and sees that message has no reason to suspect the connection never opened. The field comment on `obrisano` even documents this outcome as intended. That is the gap: the result of the operation is computed but never surfaced.

I want two pieces of state on the frame. The first is whether the delete succeeded. The second is a human-readable description of what went wrong if it did not. The listener then branches on them. On success it keeps exactly today's behaviour: green colour, `Padez(obrisano)`, then `pomrefresh`. On failure it sets the label red and shows the description. `pomrefresh` still runs in both branches, because the existing code always refreshes and I do not want to change what the parent does after the child closes.

For the success flag, `del_data` already returns true only after `executeUpdate` and `stmt.close()` both complete, and false from its catch. Rather than duplicating that decision inside `del_data`, I capture the return value in `main` as `frm.uspjesno = frm.del_data();`. `main` is the only caller, reached from the parent through `Od10p03_3.main(par,f1)`. That call site's signature stays exactly as it is. `main` dispatches the closing event only after that assignment, and the listener reads the flag inside an `invokeLater` runnable, so the value is final by the time it is read.

The description needs more thought, because one root cause produces a cascade of exceptions. Take a failed connection. The constructor's catch sees the real problem. Then `con` is null, so `CitajParametre`'s `prepareStatement` throws. Its catch wraps that in a `BMException`, and `del_data`'s catch sees the wrapper. If each catch simply overwrote the description, the user would read the last and least informative one. So I keep only the first cause recorded. A small helper assigns `greska` only while it is still empty. Each of the three catch blocks calls it with its own prefix: "Nije uspjelo spajanje na bazu: " in the constructor, "Nije uspjelo citanje parametara obrade: " in `CitajParametre`, and "Brisanje obustava nije uspjelo: " in `del_data`.

Exception messages are not reliable. A NullPointerException from calling a method on a null `con` may have no message at all, which would leave a prefix followed by "null". A second helper returns the trimmed message, or the exception's class name when the message is null or blank. That guarantees the red line always says something concrete.

I considered a fuller rework instead, with a transaction around the tparmobr read and the delete and an explicit rollback. But the delete is a single statement, and the listener's problem is not atomicity. It is that success and failure look identical. I also considered pushing the colour and text decision into `del_data` itself. That would have it touching the parent's Swing label from the caller's thread, whereas the existing design deliberately defers all parent updates to the event thread inside the listener. Keeping the decision in the listener respects that split.

The `greska` field is initialised to an empty string at its declaration. Instance field initialisers run before the constructor body, so it is already "" when the constructor's catch may call the helper. That ordering matters, since the connection catch is the earliest place a cause can be recorded.

One edge case is a false `uspjesno` while `greska` is still empty. With the current `main` this should not happen, because every false return from `del_data` passes through its catch, which records a cause. Still, the listener should never paint an empty red label. It falls back to "Brisanje obustava nije izvrseno." in that case. The existing outer try/catch in the runnable stays, so a parent without a usable `poruka` label behaves as before.

Now some concrete cases. First, a delete that removes 22 rows. Today `obrisano` is 22, `Padez` gives "Obrisane 22 stavke." in green, and the parent refreshes. Afterwards `del_data` returns true, `uspjesno` is true, and the listener takes the green branch with the same text. Nothing changes. The same holds for zero matching rows: "Obrisano 0 stavaka." in green, now meaning only that nothing matched.

Second, a wrong `dbUrl`. Today the constructor prints a SQLException, `CitajParametre` and `del_data` print their own stack traces, and the parent shows green "Obrisano 0 stavaka.". Afterwards the constructor records "Nije uspjelo spajanje na bazu: " followed by the driver's message. The later NPE and `BMException` find `greska` already set and leave it alone. `uspjesno` is false, and the parent shows that connection message in red.

Third, a connection that opens while the tparmobr query fails, say because the column or table is wrong. `CitajParametre` records "Nije uspjelo citanje parametara obrade: " plus the driver message and rethrows. `del_data` skips the delete, its own record is ignored, and the user sees the parameter-read failure in red. This matches the existing intent that a failed read must abandon the delete rather than use a stale `w_brobrad`.

Several comments describe the old behaviour and must be corrected along with the code. The file header says the listener always shows `Padez(obrisano)`. The `con` javadoc says the failure surfaces through `del_data`'s `prepareStatement`, but it actually surfaces through `CitajParametre`'s. The `obrisano` javadoc promises "Obrisano 0 stavaka." on failure. The note in `del_data` about the `BMException` should mention that the recorded cause is preserved. The comment in `main` should mention that `uspjesno` and `greska` are final before the closing event.

A test should pin down several things. A successful delete still yields the exact `Padez` strings in green. A null connection yields the connection message, not the parameter-read or delete message. A failing tparmobr query yields the parameter-read message and leaves tobusta untouched. The description helper falls back to the class name for a message-less exception. And `pomrefresh` is still invoked in both branches.

@@ -1,11 +1,13 @@
 /*
  * Deletes deduction rows of one record from tobusta, then reports the count back to the calling
  * Od10p03 window. main builds the frame, which reads IniXml options, opens a JDBC connection into
- * con and registers a window-closing listener. main then calls del_data. del_data first runs
- * CitajParametre to set w_brobrad, then deletes the matching rows and stores the count in
- * obrisano. Finally main fires WINDOW_CLOSING, whose listener closes con and, on the event thread,
- * shows Padez(obrisano) in the parent's poruka label and calls parent.pomrefresh. The frame itself
- * is never made visible.
+ * con and registers a window-closing listener. main then calls del_data and keeps its result in
+ * uspjesno. del_data first runs CitajParametre to set w_brobrad, then deletes the matching rows
+ * and stores the count in obrisano. The first failure met while connecting, reading parameters or
+ * deleting is recorded in greska. Finally main fires WINDOW_CLOSING, whose listener closes con
+ * and, on the event thread, shows either Padez(obrisano) in green (when uspjesno) or greska in red
+ * in the parent's poruka label, and calls parent.pomrefresh. The frame itself is never made
+ * visible.
  */
 package hr.obradex.od.od10p03;
 
@@ -48,8 +50,8 @@
 
   /**
    * Opened in the constructor and closed by the window-closing listener; if opening fails it stays
-   * null, so del_data's prepareStatement throws, the exception is caught and del_data returns
-   * false.
+   * null and the cause is recorded in greska. CitajParametre's prepareStatement then throws, so
+   * del_data returns false and the listener shows the connection failure in red.
    */
   public   Connection con;
 
@@ -83,14 +85,24 @@
 
 	Od10p03_3          frame;
 	/**
-	 * Row count from executeUpdate; it stays 0 when the delete fails, so the closing message then
-	 * reports "Obrisano 0 stavaka."
+	 * Row count from executeUpdate; it stays 0 when the delete fails, in which case the closing
+	 * message reports greska instead of a count.
 	 */
 	int obrisano = 0;
 	/**
 	 * Set by CitajParametre before del_data builds its SQL; 0 when no tparmobr row qualifies.
 	 */
 	int w_brobrad = 0;
+	/**
+	 * True once main has seen del_data succeed; only then does the closing listener show the
+	 * Padez count in green.
+	 */
+	boolean uspjesno = false;
+	/**
+	 * Description of the first failure met while connecting, reading tparmobr or deleting; shown
+	 * in red in the parent's poruka label when uspjesno stays false.
+	 */
+	String greska = "";
 
 	//---------------------------------------------------------------------------
 	public Od10p03_3(String[] args, Od10p03 prnt) {
@@ -132,7 +144,11 @@
 			// find it for dbUrl.
 			Class.forName(databaseDriverName).newInstance();
 			con = DriverManager.getConnection(dbUrl,dbUser,dbPassword);
-		}catch(Exception sqle) {sqle.printStackTrace();System.out.println(sqle.getMessage());}
+		}catch(Exception sqle) {
+			sqle.printStackTrace();
+			System.out.println(sqle.getMessage());
+			ZapamtiGresku("Nije uspjelo spajanje na bazu: " + OpisGreske(sqle));
+		}
 
 		addWindowListener (new WindowAdapter () {
 			public void windowClosing (WindowEvent e) {
@@ -149,8 +165,18 @@
 							// ----------------
 							try {
 								// -----------------------------------------
-								parent.poruka.setForeground(Color.green.darker());
-								parent.poruka.setText(Padez(obrisano) );
+								if (uspjesno) {
+									parent.poruka.setForeground(Color.green.darker());
+									parent.poruka.setText(Padez(obrisano) );
+								}
+								else {
+									// A failed run must not look like a delete that found nothing.
+									String opis = greska;
+									if (opis == null || opis.length() == 0)
+										opis = "Brisanje obustava nije izvrseno.";
+									parent.poruka.setForeground(Color.red);
+									parent.poruka.setText(opis);
+								}
 								parent.pomrefresh();
 							}catch (Exception eee) {}
 							// ----------------
@@ -170,7 +196,8 @@
    try {
 
     // Must run first because w_brobrad is concatenated into the SQL text below; a BMException from
-    // it lands in this catch, so nothing is deleted and false is returned.
+    // it lands in this catch, so nothing is deleted and false is returned, while the cause it
+    // recorded in greska stays in place.
     CitajParametre();
 
 		// -----------------------------------------------------------
@@ -196,7 +223,13 @@
 
 		return true;
  
-   }catch(Exception sqle) {sqle.printStackTrace();System.out.println(sqle.getMessage());}
+   }catch(Exception sqle) {
+     sqle.printStackTrace();
+     System.out.println(sqle.getMessage());
+     // Keeps the first recorded cause, so a failed connection or parameter read is not
+     // overwritten by the follow-up failure here.
+     ZapamtiGresku("Brisanje obustava nije uspjelo: " + OpisGreske(sqle));
+   }
 
    return false;
 
@@ -235,12 +268,31 @@
     }catch(Exception sqle) {
       sqle.printStackTrace();
       System.out.println(sqle.getMessage());
+      ZapamtiGresku("Nije uspjelo citanje parametara obrade: " + OpisGreske(sqle));
       // Rethrown so that del_data abandons the delete instead of using a stale w_brobrad.
       throw new BMException(sqle.getMessage());
     }
 
    }
   //=========================================================================
+  // ---------------------------------
+  void ZapamtiGresku(String opis) {
+  // ---------------------------------
+  // Only the first cause is kept: after a failed connection the later NullPointerException and
+  // BMException would otherwise hide the real reason.
+    if (greska == null || greska.length() == 0) greska = opis;
+  }
+
+  // ---------------------------------
+  String OpisGreske(Exception e) {
+  // ---------------------------------
+  // Falls back to the exception class when there is no usable message, so the red line in the
+  // parent never ends in an empty or "null" text.
+    String msg = e.getMessage();
+    if (msg == null || msg.trim().length() == 0) msg = e.getClass().getName();
+    return msg.trim();
+  }
+
   // ---------------------------------
   public String Padez(int sta) {
   // ---------------------------------
@@ -269,9 +321,9 @@
 
 		Od10p03_3 frm = new Od10p03_3(args, prnt);
 
-		// The delete runs before the closing event, so obrisano already holds its final value when
-		// the listener reports it.
-		frm.del_data();
+		// The delete runs before the closing event, so obrisano, greska and uspjesno already hold
+		// their final values when the listener reports them.
+		frm.uspjesno = frm.del_data();
 
 		// Delivered synchronously to the closing listener, which closes con and queues the parent
 		// update.
